Pulling detection records from the server is all-or-nothing in the wrong way and silent while it runs. One record that cannot be stored, for example when its replacement save fails a second time, ends the whole pull, and every later record in the reply is dropped. The progress methods that callers must implement are never called, so screens cannot show how far a pull has got. Each bad record should be skipped and counted while the rest are still saved. Callers should get the total and the running count. A pull with failures should end with a message saying how many records failed and which ones.

Today `getDateFromServletV2` parses the reply into a list of `GetDectionBean` on a worker thread. It then walks the list and builds an `AllFaceInfo` for each bean inline, inside the loop body. The save sits in a try that catches only `SQLiteConstraintException`. On a constraint clash it looks up the stored row by `report_id`, deletes it and saves again. The comment there already says it: if that second save fails too, the exception escapes to the outer catch and the rest of the list is not saved. The outer catch posts `onCompleteWithError("onException:" + e)`. So one stubborn record costs the user every record after it, and nothing tells the caller which one it was.

Converting a bean can also throw inside the loop. `Integer.valueOf(b.getGender())` and `sdf.format(b.getDetectionTime())` are the likely spots, depending on what the bean's getters return. Either one has the same effect and aborts the whole pull. These are per-record problems, and they should stay per-record.

The second gap is progress. `PullDataCallBack` declares `getTotalProgress` and `getCurrentProgress`, and every screen that pulls has to implement them. The method never calls either one. There is also a counter, `currentCount`, but it only goes up inside the constraint catch branch. Even if it were reported, it would count replaced rows and not saved rows, which makes it wrong as well as unused.

My plan is to split the loop body into two private helpers. `toAllFaceInfo(b, sdf)` does the field-by-field copy, including the rule that a total score of 0 forces `visible` to -1. `saveOrReplace(allFaceInfo)` keeps the existing save, delete and save-again logic unchanged. The loop then wraps the pair of calls in its own `try`/`catch (Exception e)`. I considered wrapping the existing inline block in a try where it stands. That would re-indent about eighty mapping lines anyway and leave a loop body that is hard to read. Moving the mapping out makes the per-record boundary obvious and keeps the mapping identical.

I also considered narrowing the catch to just the second save. That would still let a bad date or gender abort everything, and those are exactly the fields a server row is most likely to get wrong. So the per-record catch takes any `Exception`. Anything outside the loop, such as a reply whose `flag` or `data` cannot be read or an array that fastjson rejects, still reaches the outer catch and ends the pull as before. I reword that catch's comment so it no longer claims that saving failures end up there.

For progress, `totalCount` becomes final. Right after parsing, and before any record is saved, one post delivers `getTotalProgress(totalCount)`. After each record, whether it saved or failed, a post delivers `getCurrentProgress` with the number handled so far. I count failed records too so the running figure always reaches the announced total. A bar that stops at 2 of 3 because one record failed would look hung. `currentCount` now goes up on every successful save, and a separate `failedCount` tracks failures.

All of these go through `new Handler(Looper.getMainLooper()).post`, the same way the file already delivers completion. Posts from one thread to the same looper run in order. A caller therefore sees the total first, then 1, 2, …, and the completion last. The network-error path still calls `onCompleteWithError` directly. The interface comment already calls that out, and I leave that path and its text alone.

For completion, I keep `onComplete("complete")` exactly as it is for a pull in which every record was saved. The callers react to `onComplete` by bumping or setting the per-user pull counter through `setPullSuccessIncreament` and `setPullSuccessCount`, so the clean case must not change. When at least one record failed, the pull now ends with `onCompleteWithError`. The message has the form `"err:" + failedCount + " of " + totalCount + " records not saved:"` followed by the failed report ids joined by commas. I add the separator only between ids so there is no trailing comma. Rows saved in that same pull stay in the database, just as rows saved before an abort did before.

Here is a concrete case. Take a reply with three records where the second one's first save hits a constraint and its second save also fails. Today the first record is saved. The second record's exception escapes to the outer catch, and the caller gets `onCompleteWithError("onException:…")` naming only the exception. The third record is never stored and no progress call ever happens. After the change, the caller gets `getTotalProgress(3)`, then `getCurrentProgress(1)`, `(2)` and `(3)`. The end is `onCompleteWithError("err:1 of 3 records not saved:" + <second report id>)`, and records one and three are both in the database.

With three clean records, today's run ends in `onComplete("complete")` with no progress calls. The new run gives `getTotalProgress(3)`, the three `getCurrentProgress` calls, and the same `onComplete("complete")`.

Some edge cases. A `data` value of `"[]"` or an empty string still returns early with `"success:no data:"` before any progress is posted, because that check comes before the loop and I do not touch it. If parsing yields an empty list by some other route, the caller gets `getTotalProgress(0)` and then `onComplete("complete")`. `failedReports` is only touched on the worker thread, and its text is copied into a final string before posting, so nothing mutable crosses threads. The `del` field keeps its role inside `saveOrReplace`. The per-record catch logs the report id with the exception so a failure is traceable.

One more edge case is the single shared `SimpleDateFormat`. It is not thread-safe, but it is still created once per pull and used only by this worker thread. Passing it into `toAllFaceInfo` changes nothing there.

The interface comment on `PullDataCallBack` needs to describe the new contract. It should say when the total arrives, that the current count covers saved and failed records, and that `onComplete` now means every record was saved. It should also say that partial failure ends in `onCompleteWithError` after the whole list has been handled.

What else has to change is probably only on the caller side. The screens that pull already implement both progress methods, since the interface forces them to. They likely do nothing in them today, so this is safe. It still has to be checked that no caller treats every `onCompleteWithError` as "nothing was saved", because now it can follow a mostly successful pull.

A test should pin down five things. Callbacks must arrive in the order total, current counts, then completion. The current count must end equal to the total even when records fail. A clean pull must still produce exactly `"complete"`. A failing record in the middle must not stop later records from being saved, and its report id must appear in the final message. A reply that cannot be parsed must still produce the `"onException:"` error with no progress calls.

@@ -344,9 +344,13 @@
     }
 
     /**
-     * getDateFromServletV2 delivers onComplete and onCompleteWithError through the main looper.
-     * The one exception is a network error, which calls onCompleteWithError directly on the thread
-     * that delivers it.
+     * getDateFromServletV2 delivers every callback through the main looper, in order: once the
+     * reply is parsed, getTotalProgress gets the number of records in it; after each record,
+     * saved or failed, getCurrentProgress gets the number handled so far; then the pull ends.
+     * onComplete("complete") means every record was saved; if any record could not be saved the
+     * rest are still saved and onCompleteWithError names how many failed and their report ids.
+     * The one exception to the main looper is a network error, which calls onCompleteWithError
+     * directly on the thread that delivers it.
      */
     public interface PullDataCallBack {
         void onComplete(String msg);
@@ -416,140 +420,82 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//时间戳转日期
 
                             //获取需要同步的记录数量
-                            int totalCount = listGetDection.size();
+                            final int totalCount = listGetDection.size();
                             int currentCount = 0;
-
-                            AllFaceInfo allFaceInfo;
+                            int failedCount = 0;
+                            // Report ids of records that could not be saved, joined for the final
+                            // message.
+                            StringBuilder failedReports = new StringBuilder();
+
+                            // The total is announced once, before any record is saved.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.getTotalProgress(totalCount);
+                                }
+                            });
+
                             Log.d(TAG, "success: " + totalCount);
                             Log.d(TAG, "getDateFromServletV2: " + listGetDection.size());
                             for (GetDectionBean b : listGetDection) {
                                 Log.d(TAG, "success:??");
                                 Log.d(TAG, "success: " + b.getTotalScore());
-                                // A fresh row is built for each server record, with the fields
-                                // copied one to one from the bean.
-                                allFaceInfo = new AllFaceInfo();
-
-                                allFaceInfo.setForeheadScore(b.getForeheadScore());
-                                allFaceInfo.setForehead_name_1(b.getForeheadPath1());
-                                allFaceInfo.setForehead_name_2(b.getForeheadPath2());
-
-                                allFaceInfo.setNoseScore(b.getNoseScore());
-                                allFaceInfo.setNose_name_1(b.getNosePath1());
-                                allFaceInfo.setNose_name_2(b.getNosePath2());
-
-                                allFaceInfo.setCheekScore(b.getCheekScore());
-                                allFaceInfo.setCheek_name_1(b.getCheekPath1());
-                                allFaceInfo.setCheek_name_2(b.getCheekPath2());
-
-                                allFaceInfo.setJawScore(b.getJawScore());
-                                allFaceInfo.setJaw_name_1(b.getJawPath1());
-                                allFaceInfo.setJaw_name_2(b.getJawPath2());
-
-                                allFaceInfo.setLowerEyelidScore(b.getLowerEyelidScore());
-                                allFaceInfo.setLowerEyelid_name_1(b.getLowerEyelidPath1());
-                                allFaceInfo.setLowerEyelid_name_2(b.getLowerEyelidPath2());
-
-                                allFaceInfo.setCanthusScore(b.getCanThusScore());
-                                allFaceInfo.setCanthus_name_1(b.getCanThusPath1());
-                                allFaceInfo.setCanthus_name_2(b.getCanThusPath2());
-
-                                allFaceInfo.setWrinkleScore(b.getWrinkleScore());
-                                allFaceInfo.setPoreScore(b.getPoreScore());
-
-                                allFaceInfo.setSmoothnessScore(b.getSmoothnessScore());
-                                allFaceInfo.setTotalScore(b.getTotalScore());
-
-                                allFaceInfo.setSkinAge(b.getSkinAge());
-                                allFaceInfo.setPercentile(b.getPercentile());
-                                allFaceInfo.setTimeStamp(b.getTimestamp());
-
-                                allFaceInfo.setAge(b.getAge());
-                                allFaceInfo.setGender(Integer.valueOf(b.getGender()));
-                                allFaceInfo.setDate(sdf.format(b.getDetectionTime()));
-                                allFaceInfo.setMonth(b.getDetectionMonth());
-                                allFaceInfo.setReport_id(b.getReportId());
-                                // Pulled rows are stored as already uploaded, so doUploadData's
-                                // idUpload-false query never sends them back.
-                                allFaceInfo.setIdUpload(true);
-                                allFaceInfo.setYear(b.getDetectionYear());
-                                allFaceInfo.setWeek(b.getWeekNum());
-                                // The owner id comes from the server's masterId, not from the
-                                // local UserInfo.
-                                allFaceInfo.setUser_id(b.getMasterId());
-                                allFaceInfo.setUsertimes_month(b.getUserTimesMoth());
-                                allFaceInfo.setType(b.getDetectionType());
-                                allFaceInfo.setVisible(b.getVisible());
-                                allFaceInfo.setSkinstatus(b.getSkinStatus());
-                                allFaceInfo.setTags(b.getTags());
-                                allFaceInfo.setMarks(b.getMarks());
-
-                                allFaceInfo.setSummaryWordId(b.getSummaryWordId());
-                                allFaceInfo.setSummarySolutionId(b.getSummarySolutionId());
-                                allFaceInfo.setPoreWordId(b.getPoreWordId());
-                                allFaceInfo.setPoreSolutionId(b.getPoreSolutionId());
-                                allFaceInfo.setWrinkleWordId(b.getWrinkleWordId());
-                                allFaceInfo.setWrinkleSolutionId(b.getWrinkleSolutionId());
-                                allFaceInfo.setSmoothnessWordId(b.getSmoothnessWordId());
-                                allFaceInfo.setSmoothnessSolutionId(b.getSmoothnessSolutionId());
-                                allFaceInfo.setDeviceId(b.getDeviceId());
-                                allFaceInfo.setEquipmentVersion(b.getEquipmentVersion());
-
-                                allFaceInfo.setWaterOilScore(b.getWaterOilScore());
-                                allFaceInfo.setWaterOilWordId(b.getWaterOilWordId());
-                                allFaceInfo.setWaterOilSolutionId(b.getWaterOilSolutionId());
-
-                                allFaceInfo.setWater_oil_score_1(b.getWater_oil_score_1());
-                                allFaceInfo.setWater_oil_score_2(b.getWater_oil_score_2());
-                                allFaceInfo.setMiddleface_path_1(b.getMiddleface_path_1());
-                                allFaceInfo.setMiddleface_path_2(b.getMiddleface_path_2());
-                                allFaceInfo.setMiddlefaceScore(b.getMiddlefaceScore());
-
-                                Log.d(TAG, "run b.getTotalScore() 2: " + b.getTotalScore());
-                                // A total score of 0 hides the record by setting visible to -1,
-                                // which overrides the server's visible value set above.
-                                if (b.getTotalScore() == 0) {
-                                    Log.d(TAG, "run: 为0的值");
-                                    allFaceInfo.setVisible(-1);
+                                // Each record is built and saved on its own, so a record that
+                                // cannot be converted or stored is counted as failed and the rest
+                                // of the list is still saved.
+                                try {
+                                    saveOrReplace(toAllFaceInfo(b, sdf));
+                                    currentCount += 1;
+                                    Log.d(TAG, currentCount + "success: " + b.getTotalScore());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failedCount += 1;
+                                    if (failedReports.length() > 0) {
+                                        failedReports.append(",");
+                                    }
+                                    failedReports.append(b.getReportId());
+                                    Log.d(TAG, "run record Exception: " + b.getReportId() + ":" + e.toString());
                                 }
 
-                                try {
-                                    // Any SQLiteConstraintException from this first save switches
-                                    // to replacing the stored row.
-                                    allFaceInfo.save();
-
-                                } catch (SQLiteConstraintException e) {
-                                    // 记录已存在时先删除旧记录再保存
-                                    e.printStackTrace();
-                                    // Finds the stored row with the same report_id and deletes it
-                                    // so the second save can insert the server's version; if that
-                                    // second save fails too, the exception escapes to the outer
-                                    // catch and the rest of the list is not saved.
-                                    del = SQLite.select().from(AllFaceInfo.class).where(AllFaceInfo_Table.report_id.eq(allFaceInfo.report_id)).querySingle();
-                                    if (del != null) {
-                                        del.delete();
+                                // Progress counts every handled record, saved or failed, so it
+                                // ends at the total announced before the loop.
+                                final int handledCount = currentCount + failedCount;
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callBack.getCurrentProgress(handledCount);
                                     }
-                                    allFaceInfo.save();
-                                    Log.d(TAG, currentCount + "success: " + allFaceInfo.getTotalScore());
-                                    Log.d(TAG, "run onComplete 2: ");
-                                    currentCount += 1;
-                                }
-
+                                });
                             }
-                            // Reached only after every record has been handled; the message is the
-                            // plain text "complete" with no counts.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onComplete("complete");
-                                }
-                            });
+                            // Reached only after every record has been handled; the plain text
+                            // "complete" is kept for a pull in which every record was saved.
+                            if (failedCount == 0) {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callBack.onComplete("complete");
+                                    }
+                                });
+                            } else {
+                                // Rows saved in this pull stay in the database; the message names
+                                // how many records failed and their report ids.
+                                final String failedMsg = "err:" + failedCount + " of " + totalCount
+                                        + " records not saved:" + failedReports.toString();
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callBack.onCompleteWithError(failedMsg);
+                                    }
+                                });
+                            }
                         } catch (Exception e) {
                             Log.d(TAG, "run Exception: " + e.toString());
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Any failure in parsing or saving ends the pull here; rows
-                                    // saved before the failure stay in the database.
+                                    // A failure outside the per-record handling, such as a reply
+                                    // that cannot be parsed, ends the pull here; rows saved before
+                                    // it stay in the database.
                                     callBack.onCompleteWithError("onException:" + e.toString());
                                 }
                             });
@@ -568,4 +514,121 @@
             }
         });
     }
+
+    /**
+     * Builds the local row for one pulled server record. Conversion errors, such as a detection
+     * time the formatter rejects, are thrown to the caller so only this record fails.
+     */
+    private AllFaceInfo toAllFaceInfo(GetDectionBean b, SimpleDateFormat sdf) {
+        // A fresh row is built for each server record, with the fields copied one to one from the
+        // bean.
+        AllFaceInfo allFaceInfo = new AllFaceInfo();
+
+        allFaceInfo.setForeheadScore(b.getForeheadScore());
+        allFaceInfo.setForehead_name_1(b.getForeheadPath1());
+        allFaceInfo.setForehead_name_2(b.getForeheadPath2());
+
+        allFaceInfo.setNoseScore(b.getNoseScore());
+        allFaceInfo.setNose_name_1(b.getNosePath1());
+        allFaceInfo.setNose_name_2(b.getNosePath2());
+
+        allFaceInfo.setCheekScore(b.getCheekScore());
+        allFaceInfo.setCheek_name_1(b.getCheekPath1());
+        allFaceInfo.setCheek_name_2(b.getCheekPath2());
+
+        allFaceInfo.setJawScore(b.getJawScore());
+        allFaceInfo.setJaw_name_1(b.getJawPath1());
+        allFaceInfo.setJaw_name_2(b.getJawPath2());
+
+        allFaceInfo.setLowerEyelidScore(b.getLowerEyelidScore());
+        allFaceInfo.setLowerEyelid_name_1(b.getLowerEyelidPath1());
+        allFaceInfo.setLowerEyelid_name_2(b.getLowerEyelidPath2());
+
+        allFaceInfo.setCanthusScore(b.getCanThusScore());
+        allFaceInfo.setCanthus_name_1(b.getCanThusPath1());
+        allFaceInfo.setCanthus_name_2(b.getCanThusPath2());
+
+        allFaceInfo.setWrinkleScore(b.getWrinkleScore());
+        allFaceInfo.setPoreScore(b.getPoreScore());
+
+        allFaceInfo.setSmoothnessScore(b.getSmoothnessScore());
+        allFaceInfo.setTotalScore(b.getTotalScore());
+
+        allFaceInfo.setSkinAge(b.getSkinAge());
+        allFaceInfo.setPercentile(b.getPercentile());
+        allFaceInfo.setTimeStamp(b.getTimestamp());
+
+        allFaceInfo.setAge(b.getAge());
+        allFaceInfo.setGender(Integer.valueOf(b.getGender()));
+        allFaceInfo.setDate(sdf.format(b.getDetectionTime()));
+        allFaceInfo.setMonth(b.getDetectionMonth());
+        allFaceInfo.setReport_id(b.getReportId());
+        // Pulled rows are stored as already uploaded, so doUploadData's idUpload-false query never
+        // sends them back.
+        allFaceInfo.setIdUpload(true);
+        allFaceInfo.setYear(b.getDetectionYear());
+        allFaceInfo.setWeek(b.getWeekNum());
+        // The owner id comes from the server's masterId, not from the local UserInfo.
+        allFaceInfo.setUser_id(b.getMasterId());
+        allFaceInfo.setUsertimes_month(b.getUserTimesMoth());
+        allFaceInfo.setType(b.getDetectionType());
+        allFaceInfo.setVisible(b.getVisible());
+        allFaceInfo.setSkinstatus(b.getSkinStatus());
+        allFaceInfo.setTags(b.getTags());
+        allFaceInfo.setMarks(b.getMarks());
+
+        allFaceInfo.setSummaryWordId(b.getSummaryWordId());
+        allFaceInfo.setSummarySolutionId(b.getSummarySolutionId());
+        allFaceInfo.setPoreWordId(b.getPoreWordId());
+        allFaceInfo.setPoreSolutionId(b.getPoreSolutionId());
+        allFaceInfo.setWrinkleWordId(b.getWrinkleWordId());
+        allFaceInfo.setWrinkleSolutionId(b.getWrinkleSolutionId());
+        allFaceInfo.setSmoothnessWordId(b.getSmoothnessWordId());
+        allFaceInfo.setSmoothnessSolutionId(b.getSmoothnessSolutionId());
+        allFaceInfo.setDeviceId(b.getDeviceId());
+        allFaceInfo.setEquipmentVersion(b.getEquipmentVersion());
+
+        allFaceInfo.setWaterOilScore(b.getWaterOilScore());
+        allFaceInfo.setWaterOilWordId(b.getWaterOilWordId());
+        allFaceInfo.setWaterOilSolutionId(b.getWaterOilSolutionId());
+
+        allFaceInfo.setWater_oil_score_1(b.getWater_oil_score_1());
+        allFaceInfo.setWater_oil_score_2(b.getWater_oil_score_2());
+        allFaceInfo.setMiddleface_path_1(b.getMiddleface_path_1());
+        allFaceInfo.setMiddleface_path_2(b.getMiddleface_path_2());
+        allFaceInfo.setMiddlefaceScore(b.getMiddlefaceScore());
+
+        Log.d(TAG, "run b.getTotalScore() 2: " + b.getTotalScore());
+        // A total score of 0 hides the record by setting visible to -1, which overrides the
+        // server's visible value set above.
+        if (b.getTotalScore() == 0) {
+            Log.d(TAG, "run: 为0的值");
+            allFaceInfo.setVisible(-1);
+        }
+        return allFaceInfo;
+    }
+
+    /**
+     * Saves a pulled row, replacing a stored row with the same report_id when the first save hits
+     * a constraint.
+     */
+    private void saveOrReplace(AllFaceInfo allFaceInfo) {
+        try {
+            // Any SQLiteConstraintException from this first save switches to replacing the stored
+            // row.
+            allFaceInfo.save();
+
+        } catch (SQLiteConstraintException e) {
+            // 记录已存在时先删除旧记录再保存
+            e.printStackTrace();
+            // Finds the stored row with the same report_id and deletes it so the second save can
+            // insert the server's version; if that second save fails too, the exception reaches
+            // the caller, which counts this record as failed and goes on with the next one.
+            del = SQLite.select().from(AllFaceInfo.class).where(AllFaceInfo_Table.report_id.eq(allFaceInfo.report_id)).querySingle();
+            if (del != null) {
+                del.delete();
+            }
+            allFaceInfo.save();
+        }
+    }
 }
